When `ConversionTrackingReceiver` works through a broadcast, an exception at one conversion event silently discards every later event in the same cache. A failing metrics call also keeps that event out of the semantic log. Both cases are logged as "Failed to parse conversion events.", although the cache parsed correctly.

One bad event should cost only what failed: the other destination and the remaining events should still be served. Each such failure should be logged with the conversion id it concerns. The parse message should appear only when the cache itself cannot be read, in which case no events are handled, as today.

In `onReceive`, a single `try` covers two very different jobs: turning `conversionEventCacheByteArray` into a cache with `bq.u`, and walking `cache.b` event by event. The comment above it says as much: an exception at one event skips all later events, while events handled earlier stay logged. The events in a cache are handled one at a time, so losing the tail of the list because of one failure is a consequence of where the `try` sits, not something the data requires.

The second problem is inside the handling of an allowed event. `metricsLogger.logConversionTrackingEvent` runs first, and the semantic event is built and passed to `logEvent` afterwards. If the metrics call throws, control leaves the loop at once, so that event never reaches the semantic log either. The two destinations receive the same id, value and timestamp, but the second does not use any result of the first, so a metrics failure is no reason to skip the semantic event.

The third problem is the diagnosis. The only `catch` writes "Failed to parse conversion events." for everything, and its own comment admits that the cause may be a parse error or a failure in either logger. The attached exception helps, but the text points to the wrong place and does not say which conversion id was being handled. A reader of the log has to infer that from the last "Received" entry, and nothing states that later events were dropped.

Take an allow-list with the ids 11 and 12, a cache with events 11, 12 and 99 in that order, and a metrics call that throws for 11. Under the present lines, 11 gets its "Received" entry, the exception leaves the loop, and the parse message is written. Event 11 is missing from the semantic log, 12 is missing from both destinations, and 99 does not even get its "Ignore" entry. Under the new lines, the log says "Failed to log conversion event to metrics: conversionId: 11", the semantic event for 11 is still built and sent, 12 goes to both destinations, and 99 is logged as ignored.

For the parse I make the `try` an expression whose value is the cache, and its `catch` logs the existing message and returns. Returning is right there because without a cache there is nothing to walk. A byte array that `bq.u` rejects therefore gives the same outcome before and after: one entry reading "Failed to parse conversion events.", with the exception attached, and no events handled. The difference is that this text now appears for no other cause.

The loop then gets a `try` inside it, around the whole handling of one event. I considered only moving the existing `try` into the loop, but that would still let a metrics failure suppress the semantic event. So the metrics call gets a narrower guard of its own. The semantic part needs no third guard: it is the last step for an allowed event, and an exception from building the event or from `logEvent` can simply reach the `catch` around that event. In the example above, if `logEvent` throws for 12 instead, the metrics entry for 12 already stands, the log says "Failed to finish conversion event: conversionId: 12", and the walk continues to 99.

Another option is to collect the exceptions and report them once after the loop. That gives a shorter log, but it separates each failure from the "Received" entry it belongs to, and it needs a way to combine several exceptions into one report. Logging at the point of failure keeps the order readable. Both new catch blocks need the same entry with different wording, so I put it in one small private function that takes a description, the id and the exception. The id parameter is `Any`, because it is only formatted into the message.

There is a cost to accept. If a destination fails permanently, a cache with many allowed events now produces one failure entry per event instead of one per broadcast, and two per event if both destinations fail. I think that is correct, since each entry stands for an actual loss. I keep catching `Exception` and nothing wider, so an `Error` still propagates as it does now. The order of the events, the arguments to the metrics call and the event code 265091 do not change.

Outside this class the effect should be small. `ConversionTrackingPhenotypeConfigsReceiver` refers to this receiver only through a `ComponentName`, so it depends on the class and not on how events are handled. Anyone who searches logs for the parse message to find logger failures will have to look for the new texts, and the comments that describe the old stopping behaviour have to be corrected as well.

A test should use fake loggers and a cache with at least three events. It should pin down that a metrics exception on the first event leaves its semantic event and both later events intact, and that a semantic exception on a middle event leaves its metrics call and the following event intact. A third case should pass malformed bytes and check that neither logger is called and that nothing escapes from `onReceive`. If log output can be captured, the test should also check that the parse message appears only in that last case.

@@ -3,7 +3,8 @@
  * injection of its loggers and allowed-id set, it parses the serialized cache carried in the
  * ConversionEventCache extra and walks its events in order. Each event whose id is allowed goes to
  * MetricsLogger and, as a built proto event, to FortniteSemanticLogger; the rest are only logged.
- * Any exception stops the walk and is logged as a parse failure.
+ * A cache that cannot be parsed is logged as a parse failure and yields no events. An exception at
+ * one event is logged with that event's id, and the walk goes on with the next event.
  */
 package com.google.android.apps.tips.conversiontracking
 
@@ -39,24 +40,36 @@
       val conversionEventCacheByteArray = intent.getByteArrayExtra("ConversionEventCache")
       // A missing extra ends handling with nothing logged.
       if (conversionEventCacheByteArray != null) {
-        // The try wraps the whole loop, so an exception at one event skips all later events, while
-        // events handled earlier stay logged.
-        try {
-          val cache = bq.u(
+        // Only the parse is guarded here; without a cache there are no events to walk.
+        val cache = try {
+          bq.u(
             com.google.android.libraries.pixel.b.b.a.b_2.a,
             conversionEventCacheByteArray
           ) as com.google.android.libraries.pixel.b.b.a.b_2
-          for (conversionEvent in cache.b) {
+        } catch (e: Exception) {
+          logger.f().i(e).j("com/google/android/apps/tips/conversiontracking/ConversionTrackingReceiver", "onReceive", 82, "ConversionTrackingReceiver.kt")
+            .s("Failed to parse conversion events.")
+          return
+        }
+        for (conversionEvent in cache.b) {
+          // Each event has its own try, so an exception at one event does not skip the later ones.
+          try {
             if (conversionEvent.b in allowedConversionIds.b) {
               logger.c().j("com/google/android/apps/tips/conversiontracking/ConversionTrackingReceiver", "onReceive", 44, "ConversionTrackingReceiver.kt")
                 .H("Received Conversion Tracking events: conversionId: %d, conversionValue: %d, timestamp: %d, upTime: %d", conversionEvent.b, conversionEvent.e, conversionEvent.c, conversionEvent.d)
-              // Arguments follow the log line above: id, value, timestamp, uptime.
-              metricsLogger.logConversionTrackingEvent(
-                conversionEvent.b,
-                conversionEvent.e,
-                conversionEvent.c,
-                conversionEvent.d
-              )
+              // Guarded on its own, so that a failure here does not keep the event from the
+              // semantic log.
+              try {
+                // Arguments follow the log line above: id, value, timestamp, uptime.
+                metricsLogger.logConversionTrackingEvent(
+                  conversionEvent.b,
+                  conversionEvent.e,
+                  conversionEvent.c,
+                  conversionEvent.d
+                )
+              } catch (e: Exception) {
+                logFailedEvent("Failed to log conversion event to metrics", conversionEvent.b, e)
+              }
 
               // The semantic event carries the id, the value set by hand below and the timestamp;
               // the uptime is not included.
@@ -71,21 +84,29 @@
               message.o = conversionValue
               builder.o(conversionEvent.c)
               val event = builder.j()
-              // Every allowed event is sent under the same event code.
+              // Every allowed event is sent under the same event code. This is the last step for the
+              // event, so an exception here is left to the catch around the event.
               fortniteSemanticLogger.logEvent(265091, event)
             } else {
               logger.c().j("com/google/android/apps/tips/conversiontracking/ConversionTrackingReceiver", "onReceive", 70, "ConversionTrackingReceiver.kt")
                 .H("Ignore Conversion Tracking events: conversionId: %d, conversionValue: %d, timestamp: %d, upTime: %d", conversionEvent.b, conversionEvent.e, conversionEvent.c, conversionEvent.d)
             }
+          } catch (e: Exception) {
+            // A failure of the metrics call is handled above and does not arrive here.
+            logFailedEvent("Failed to finish conversion event", conversionEvent.b, e)
           }
-        } catch (e: Exception) {
-          // Logged with the exception attached; the cause may be a parse error or a failure in
-          // either logger.
-          logger.f().i(e).j("com/google/android/apps/tips/conversiontracking/ConversionTrackingReceiver", "onReceive", 82, "ConversionTrackingReceiver.kt")
-            .s("Failed to parse conversion events.")
         }
       }
     }
+  }
+
+  /**
+   * Logs an exception that cost one event a step of its handling. The message ends with the id, so
+   * that the entry can be matched with the one written when the event was received.
+   */
+  private fun logFailedEvent(description: String, conversionId: Any, e: Exception) {
+    logger.f().i(e).j("com/google/android/apps/tips/conversiontracking/ConversionTrackingReceiver", "logFailedEvent", 97, "ConversionTrackingReceiver.kt")
+      .s("$description: conversionId: $conversionId")
   }
 
   companion object {
